The profile-edit tests can pass without proving that anything changed. The nickname test never checks that the name from login differs from the one it types. It never checks that the refused empty attempt left the screen open and the stored name alone. It also never checks that the profile showed the old name before the edit. The avatar test only checks that the final photo lies under the upload folder, which an unchanged photo could already satisfy. It never checks that cancelling the picker left the photo and the saved path alone. Both tests should pin down the state before and after each step.

Both tests log in through `StandIn.login()` and get the live user map. They drive a screen and then read the map or the preferences to see what was saved. The weakness is in how they judge "saved". Every final check but one compares against a fixed expected value. None of them compares against what was there before, so a test can pass when the action under test did nothing.

In `changesTheNickname` the final checks are that `user.get("nickName")` is "小蓝" and that the profile's `R.id.username` shows "小蓝". If login hands back a user whose nickname is already "小蓝", both checks hold even if the finish button saved nothing. The same goes for the refresh claim in the comment: "Pausing and resuming the profile refreshes it". Nothing shows that the profile displayed something else before the pause and resume, so the refresh is never really tested. I want the test to keep the nickname from login in a local. It should assert that this value is not "小蓝", so the test cannot pass vacuously. It should also assert that the freshly built profile shows that original name. The profile is built right after `PersonFragment.nickname` is set to that value, so it should probably show it.

The empty-name step has the same gap. The comment says finishing with an empty name is "refused at once, before any request", but only the toast is checked. A screen that showed "请填写昵称" and then still finished, or still cleared the stored name, would pass. After that toast I will assert that `change.isFinishing()` is false and that the map still holds the original nickname. Both facts follow from the comment's claim, and both can be read at that point without waiting, because the refusal is meant to be synchronous.

`changesTheAvatar` has the sharper version of the problem. Its final check is that `user.get("photo")` starts with the server's upload-folder prefix, and that the preferences hold the same string under "imagepath". If the logged-in user already has an uploaded avatar, which is quite plausible for a stand-in user, the photo already carries that prefix. The test would then pass even if the PNG was never uploaded and the map was never touched. The preferences check alone does not close the gap either, since it only ties the two values together. So I will capture the photo from the map right after login and assert that the final photo differs from it. The existing prefix and preferences checks stay.

The cancel step only asserts that the avatar screen did not finish. Cancelling should also leave the data untouched. I will record the saved "imagepath" from the "user" preferences before opening the profile. After the cancel result, I will assert that the map's photo and the saved path both still equal their recorded values. I will also assert that the latest toast is not "设置成功". `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so this holds whether cancelling shows some other message or none at all. It only fails if cancelling claims success.

I considered putting the preferences read behind a small helper or a `SharedPreferences` local. The file reaches the preferences through one inline chain on `RuntimeEnvironment.getApplication()`, though, and a local would need another import. I will repeat the chain in the two new reads. I keep the existing final assertion exactly as it is, so no check is loosened. The only new import is the static `assertNotEquals` from JUnit's `Assert`, the same class the other assertions come from.

Here are two concrete cases. Suppose login returns nickName "小蓝" and the finish button silently does nothing beyond finishing. Today the test passes, because "小蓝" equals "小蓝" in the map and on the profile. With the change, the precondition `assertNotEquals("小蓝", before)` fails at once and says why. Now suppose login returns a photo that is already under the upload folder and the upload path only shows the success toast and finishes. Today `startsWith` is true and the preferences may already agree, so the test passes. With the change, `assertNotEquals(before, photo)` fails because the two strings are identical.

There are some edge cases. If login returns no photo, `before` is null, and any real uploaded path differs from it, so the new check passes as it should. If the preferences have no "imagepath" yet, the recorded value is "", and the cancel check compares "" with "". The nickname precondition also passes when login gives no nickname. Then, though, the profile's text would be "" rather than null, and the initial display check would fail. The stand-in login probably always supplies a nickname, since the existing test already copies it into `PersonFragment.nickname` for display.

Nothing outside this test class uses it, and no production code changes. The comments that describe the steps stay true, and I add short comments next to the new checks explaining why they are there. The static `PersonFragment` fields still leak between tests as the existing comment describes. That is a separate matter, and I leave it alone.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,23 @@
     @Test
     public void changesTheNickname() throws Exception {
         Map<String, String> user = StandIn.login();
+        String before = user.get("nickName");
+        // The new name must differ from the one login returns, or the checks below would pass
+        // without anything being saved.
+        assertNotEquals("小蓝", before);
         // PersonFragment's static fields outlive a single test, so each test sets the one it needs
         // before building the profile.
-        PersonFragment.nickname = user.get("nickName");
+        PersonFragment.nickname = before;
         ActivityController<UserMassageActivity> profile = Robolectric.buildActivity(UserMassageActivity.class).setup();
+        // Before any edit the profile shows the name it was given.
+        assertEquals(before, ((TextView) profile.get().findViewById(R.id.username)).getText().toString());
         ChangeUserNameActivity change = open(profile.get(), R.id.rl_username, ChangeUserNameActivity.class);
         tap(change, R.id.bt_finish);
         // Finishing with an empty name is refused at once, before any request.
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the screen open and leaves the stored name alone.
+        assertFalse(change.isFinishing());
+        assertEquals(before, user.get("nickName"));
         ((TextView) change.findViewById(R.id.et_username)).setText(" 小蓝 ");
         tap(change, R.id.bt_finish);
         StandIn.waitFor(change::isFinishing);
@@ -81,6 +91,10 @@
     @Test
     public void changesTheAvatar() throws Exception {
         Map<String, String> user = StandIn.login();
+        // The photo and saved path from before the upload, to show that they really change.
+        String before = user.get("photo");
+        String savedBefore = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("imagepath", "");
         PersonFragment.usertype = "0";
         UserMassageActivity profile = Robolectric.buildActivity(UserMassageActivity.class).setup().get();
         UserImageActivity image = open(profile, R.id.rl_mai_userimage, UserImageActivity.class);
@@ -91,6 +105,11 @@
         // Cancelling the picker leaves the avatar screen open.
         shadowOf(image).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(image.isFinishing());
+        // Nothing was uploaded, so no success is claimed and the photo and saved path are unchanged.
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user.get("photo"));
+        assertEquals(savedBefore, RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("imagepath", ""));
         tap(image, R.id.choose);
         pick = shadowOf(image).getNextStartedActivityForResult().intent;
         File png = File.createTempFile("avatar", ".png");
@@ -102,6 +121,8 @@
         StandIn.waitFor(image::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         String photo = user.get("photo");
+        // A photo that was already in the upload folder would satisfy the prefix check on its own.
+        assertNotEquals(before, photo);
         // The stored photo points into the server's upload folder, and the same path is saved in
         // the user preferences under imagepath.
         assertTrue(photo.startsWith("http://www.shop.example/img/upload/"));
